When a type 1 `DocumentObserver` receives a second document while the first is still uploading, both uploads run side by side. The view model can then get the older document's result last, or see a result while the newer upload is still loading. Setting the same document again during its upload also sends it twice.

Within one observer, the newest document should win: an unfinished upload of an older one should stop reporting. A repeat of the document being uploaded should be ignored, but the same document must upload again once the earlier attempt has ended. Type 0 and null handling stay unchanged.

In the type 1 branch, every non-null text builds a new `UploadDocPostData`, calls `ApiClient.processService.uploadDoc` and adds the resulting subscription to the view model's disposables. The comment there says it outright: each non-null change starts a new upload. Nothing links one upload to the next, because the observer keeps only `type` and `target`. The view model's disposables end the uploads together with the view model, but they do not end one upload in favour of another.

This matters because the network call runs on the io scheduler, so two uploads can overlap and finish in either order. Suppose the text "A" arrives, and "B" follows while "A" is still uploading. Under the present lines the `ProfileImageObserver` side gets Loading for "A", Loading for "B", and then two results. If the server answers "B" first, the result for "A" comes last, and the view model ends on the outcome of a document the user has already replaced. If "A" answers first, a result arrives while "B" is still in progress.

The observer therefore needs to remember its newest upload. I keep the document text and its `Disposable` together in a small private class, held in one nullable field. When a different text arrives, the previous subscription is removed from the view model's disposables before the new upload starts. `CompositeDisposable.remove` also disposes what it removes, so one call both silences the old chain and keeps finished subscriptions from piling up in the container. With "A" then "B", the subscription of "A" is disposed, and only "B" can deliver a result from then on.

The repeat case needs a separate decision. If "A" is set twice while it is uploading, the present code sends it twice. Replacing the first upload with an identical one would throw away progress for nothing, so I ignore the second value and let the running upload finish. The view model then sees one Loading and one result for that document.

Ignoring repeats must not block a retry, however. Errors are turned into a result value by `onErrorReturn`, so a failed upload also ends its chain normally, and there is no separate failure signal to reset. I use `isDisposed` instead: the subscription returned by `subscribe` with a consumer reports itself as disposed once the chain completes. If "A" fails and is then set again, `isRunning` is false, `isUploading` returns false, and "A" is uploaded once more. The same holds after a success, where the present code also uploads again.

An Rx alternative would be a subject fed by `onChanged`, with `switchMap` around the upload. It would replace older uploads neatly, but it needs a long-lived subscription of its own, and the rule about repeats during a running upload would need extra state anyway. A `SerialDisposable` would handle replacement too, but it does not know which text it stands for. A field holding both facts is the smallest thing that answers both questions, and the existing chain stays as it is.

Threading needs no locks. `LiveData` calls `onChanged` on the main thread, and the results are delivered on the main thread as well, so the old subscription cannot deliver a result while `onChanged` is disposing it. The field is assigned right after `subscribe` returns, before the next `onChanged` can run. If the view model's disposables are already disposed, `addTo` disposes the new subscription at once, and the upload correctly counts as not running.

There are limits I accept. Disposing stops the result from being reported and probably cancels the request, but a request that has already reached the server may still be processed there. The guarantee also belongs to one observer instance. `UserProfileFragment` registers `DocumentObserver(1, this)` with its `viewLifecycleOwner`, so an observer created for a new view starts with no remembered upload. Covering that would mean keeping the state in the view model, which is a separate matter. Keeping the text costs little, since it is a reference to a string the `LiveData` normally holds as its value anyway.

The check for a repeat sits beside the null check in the type 1 branch only, so type 0 is untouched and unknown types still throw `NullPointerException`, even for a null text. The cast of `target` still happens only for a non-null text. Three comments would become false or incomplete: the file header, the remark that the observer sees Loading and then one result, and the remark that every change starts an upload. They have to describe the new rule.

A test should control when each `uploadDoc` call answers. It should pin down that "A" then "B" reports no result for "A" even when "A" answers later, that "A" twice during its upload makes one call, and that "A" again after a failure makes a second. The sequence "A", "B", "A" deserves a case too: the last "A" differs from the running "B", so it replaces "B" and is uploaded afresh.

@@ -3,7 +3,8 @@
  * an edit text inside a target View. Type 1 treats the text as a document image and uploads it for
  * the signed-in profile. The upload runs as an Rx chain whose results reach a ProfileImageObserver
  * over the fragment's view model on the main thread, and its subscription joins that view model's
- * disposables. Null values are ignored in both branches.
+ * disposables. A newer document replaces an upload that is still running, and a repeat of the
+ * document being uploaded is ignored. Null values are ignored in both branches.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -25,6 +26,8 @@
 import app.profile.remote.ProfileRepository
 import app.profile.remote.UserBodyMapper
 import app.profile.remote.UserErrorMapper
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import unnamed.SessionHolder
@@ -32,8 +35,24 @@
 /**
  * target must be a View for type 0 and a UserProfileFragment for type 1. The cast happens only
  * when the new value is non-null.
+ *
+ * A type 1 observer keeps at most one upload running, so a result never arrives for a document
+ * that a newer one has replaced.
  */
 class DocumentObserver(private val type: Int, private val target: Any) : Observer<String> {
+
+    /** A document text together with the subscription of its upload. */
+    private class Upload(val text: String, val subscription: Disposable) {
+        // A subscription also counts as disposed once its chain has ended, so this is false for
+        // finished uploads as well as for replaced ones.
+        val isRunning: Boolean
+            get() = !subscription.isDisposed
+    }
+
+    // The newest upload started by this observer. It is only touched on the main thread, where
+    // LiveData calls onChanged.
+    private var latestUpload: Upload? = null
+
     override fun onChanged(text: String?) {
 
         when(type){
@@ -43,8 +62,11 @@
                 }
             }
             1 ->{
-                if (text != null) {
+                if (text != null && !isUploading(text)) {
                     (target as UserProfileFragment).viewModel.let {
+                            // The older upload goes first, so that its result cannot reach the
+                            // view model after the new one has started.
+                            dropLatestUpload(it.disposables)
                             // Every field is set through safe calls, so a missing request, header,
                             // body or custProfile leaves that field unset without error. subId is
                             // null when the session has no profile.
@@ -57,7 +79,8 @@
                             }
                             // Errors are mapped twice and then turned into a result value by
                             // onErrorReturn. The observer therefore sees Loading first and then
-                            // one result instead of an error. The network call runs on the io
+                            // one result instead of an error, unless a newer document replaces
+                            // the upload before it ends. The network call runs on the io
                             // scheduler.
                             val disposable = ApiClient.processService.uploadDoc(
                                 postData
@@ -78,8 +101,10 @@
                                 )
                                 .subscribe(ProfileImageObserver<Any>(it))
                             // The subscription is held in the view model's disposables so it is
-                            // disposed along with them. Each non-null change starts a new upload.
+                            // disposed along with them. It is also remembered here, so that the
+                            // next document can replace this upload.
                             disposable.addTo(it.disposables)
+                            latestUpload = Upload(text, disposable)
                     }
                 }
             }
@@ -89,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * True while this very document is being uploaded. Once that upload has ended, whatever its
+     * result, the same document may be uploaded again.
+     */
+    private fun isUploading(text: String): Boolean {
+        val upload = latestUpload ?: return false
+        return upload.isRunning && upload.text == text
+    }
+
+    /**
+     * Takes the newest upload out of the given disposables, which also disposes it if it is still
+     * running.
+     */
+    private fun dropLatestUpload(disposables: CompositeDisposable) {
+        latestUpload?.let { disposables.remove(it.subscription) }
+        latestUpload = null
+    }
 }
